The alarm client demo cannot tell a calling script whether it worked. A missing or unknown client type ends in a raw exception. "APP" with no alarm words sends nothing and still exits normally. A failed KF login is only printed to standard output. The APP client waits up to 30 seconds and then exits 0 even if no treatment result came back. The demo should explain bad arguments with a short usage line, report a failed login or missing results on standard error, and end with an exit status that separates success, failure and misuse.

Today `main` reads `args[0]` straight into `ClientType.valueOf`. The comment above that call admits that a missing argument or an unknown name throws before the context is built. With no arguments the user gets an `ArrayIndexOutOfBoundsException`. With a misspelt type they get an `IllegalArgumentException` stack trace. Both are unfriendly for a command-line demo, and neither says what the arguments should be.

The sending branch is weaker still. The latch is sized `args.length - 1`, so "APP" alone gives a latch of 0. `await` returns at once, nothing is sent, and `System.exit(0)` reports success. With words given, the result of `results.await(30, TimeUnit.SECONDS)` is thrown away. The comment there says plainly that it does not check whether every result came. A run where the KF side never answers therefore looks the same to a script as a run where everything was treated. On the KF side, a failed `login` only changes which text goes to standard output, and `main` simply returns. The person running it may not notice, and a script cannot notice.

I want one consistent contract for how the demo ends. Exit status 2 means the arguments were wrong, and it comes with a usage line on standard error. Exit status 1 means the run itself failed: the KF login was refused, or the APP client stopped waiting with results still outstanding. Exit status 0 means every expected result arrived. I keep the KF success path as it is: after a good login it still prints "KF logged in, waiting for alarms" and leaves `main`, so the session keeps serving alarms.

I check the arguments first, before the context is built, so a usage error does no Spring work and opens no session. An empty `args` gives "no client type given". `valueOf` stays the parser, and I catch its `IllegalArgumentException` to report "unknown client type: " plus the name. I considered a manual lookup over `ClientType.values()`, but catching the exception keeps the set of accepted names exactly what `valueOf` accepts today. A type other than KF with no following word gets its own message, since the sending branch is the `else` of `type == ClientType.KF` and would otherwise do nothing. The small `usage` helper prints the problem and the usage line, then exits with 2. Each caller is followed by `return` so the compiler sees that `type` is assigned on every path that continues.

For the APP outcome I still call `results.await(30, TimeUnit.SECONDS)`, keeping the same bound. I base the decision on `results.getCount()` after it returns, not on the boolean `await` returns. A result that lands between the timeout and the check then counts as received, and the message never says "2 of 2 received" next to a failure status. If the count is above zero, I print how many of the expected results came, to standard error, and exit 1. Otherwise I print that all of them arrived and exit 0 as before. `System.exit` stays the way the branch ends, because the existing comment relies on it to stop any threads the context left running.

For the KF branch, a refused login now goes to standard error as "KF login failed" and exits 1. Before, `main` returned and the context's threads may well have kept the JVM alive with nothing useful to do. The handler, the handler map and the reply through `messageService` stay the same.

Here are two examples. "APP a b" where only one `TreatResultMessage` comes back within the wait: today the latch ends at 1, `await` times out and the process exits 0 silently. Afterwards it prints "timed out: 1 of 2 treatment results received" to standard error and exits 1. Plain "APP": today it exits 0 after sending nothing. Afterwards it prints "APP client needs at least one alarm word" and the usage line, and exits 2 without building the context.

Two comments become false and need mending. The one above `valueOf` describes the throwing behaviour. The one above `await` says the result is not checked. The file header and the class javadoc should state the exit statuses, since a script author would look there first. The header's description of what each role does stays correct.

A test of this demo would best run it as a subprocess, because of `System.exit`. It should pin down status 2 for no arguments, for an unknown type and for "APP" alone. It should pin down status 1 for an APP run with no KF peer answering, although that costs the full 30 seconds. It should pin down status 0 for a KF and an APP run paired against a server. Checking that usage text goes to standard error and not to standard output is also worth a line.

@@ -3,7 +3,9 @@
  * AlarmMessage to a handler that prints the alarm, marks it treated and sends a TreatResultMessage
  * back, then logs in and waits. An APP client maps TreatResultMessage to a printer, sends one
  * alarm per remaining argument and waits for as many results. The handler map is set before any
- * login or send, so a message arriving on the new session already has its handler.
+ * login or send, so a message arriving on the new session already has its handler. The exit status
+ * tells a calling script how the run went: 2 for bad arguments, 1 for a failed KF login or for
+ * treatment results still missing when the APP client stops waiting, 0 once every result came.
  */
 package com.melberix.example;
 
@@ -26,13 +28,28 @@
 
 /**
  * Run as "KF" to treat the alarms the server passes on, or as "APP word..." to send one alarm per
- * word and print the treatment results that come back.
+ * word and print the treatment results that come back. Exits with 2 on bad arguments and with 1
+ * when the KF login fails or the APP client does not get every result back.
  */
 public class AlarmClientExample {
   public static void main(String[] args) throws InterruptedException {
-    // args[0] must name a ClientType; a missing argument or an unknown name throws before the
-    // context is built.
-    ClientType type = ClientType.valueOf(args[0]);
+    // args[0] must name a ClientType; a missing argument, an unknown name or a sending client
+    // without alarm words ends with a usage message before the context is built.
+    if (args.length == 0) {
+      usage("no client type given");
+      return;
+    }
+    ClientType type;
+    try {
+      type = ClientType.valueOf(args[0]);
+    } catch (IllegalArgumentException e) {
+      usage("unknown client type: " + args[0]);
+      return;
+    }
+    if (type != ClientType.KF && args.length < 2) {
+      usage(type.name() + " client needs at least one alarm word");
+      return;
+    }
     GenericApplicationContext ctx = new GenericApplicationContext();
     ctx.registerBean(SessionHandlerListener.class,
         () -> session -> System.out.println("session closed: " + session));
@@ -52,7 +69,11 @@
       };
       handlerFactory.setHandlerMap(Map.of(AlarmMessage.class.getName(), treat));
       boolean loggedIn = ctx.getBean(SocketLoginService.class).login(type);
-      System.out.println(loggedIn ? "KF logged in, waiting for alarms" : "KF login failed");
+      if (!loggedIn) {
+        System.err.println("KF login failed");
+        System.exit(1);
+      }
+      System.out.println("KF logged in, waiting for alarms");
     } else {
       // One count per alarm word: "APP a b" gives args.length 3 and a latch of 2.
       CountDownLatch results = new CountDownLatch(args.length - 1);
@@ -65,10 +86,24 @@
         // Each send logs in first when there is no session.
         messageService.sendMessage(type, new AlarmMessage(1, args[i], Calendar.getInstance()));
       }
-      // Waits at most 30 s and does not check whether every result came; System.exit then ends any
-      // threads the context left running.
+      // Waits at most 30 s, then reports how many results came; a result that arrives just after
+      // the timeout still counts. System.exit then ends any threads the context left running.
       results.await(30, TimeUnit.SECONDS);
+      int expected = args.length - 1;
+      long missing = results.getCount();
+      if (missing > 0) {
+        System.err.println("timed out: " + (expected - missing) + " of " + expected
+            + " treatment results received");
+        System.exit(1);
+      }
+      System.out.println("all " + expected + " treatment results received");
       System.exit(0);
     }
   }
+
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: AlarmClientExample KF | AlarmClientExample APP word...");
+    System.exit(2);
+  }
 }
